The field controller factory only knows a fixed set of type names. A project with its own field controller has to repeat the full controller class name as the type-class on every field that uses it. Otherwise, using a short type name of its own fails with "hasn't default type-class".

Projects should be able to register their own type names once, each mapped to a controller class. Those names should then work anywhere a built-in name works, matched the same case-insensitive way. The built-in names must not be replaceable, and a bad registration should be rejected when it is made.

Today `getField` checks first for an explicit type-class. If one is configured, it is trimmed and handed to `XMapControllerFactory.newCtlClass`, and the result is cast to `FieldController`. Otherwise, a null or blank type gives an `ANFieldController`. Every other name goes through a chain of `equalsIgnoreCase` tests against DATE, AN, N, ANS, VAR, MAPPING (split on `IConstants.PROTOCOL_8583`), NESTED-MAPPING and B. Anything left over reaches the final else, which throws `XMapException` with "Type " + type + " hasn't default type-class. Please design one". The set of names is closed. The only way to use a project-specific controller is to spell out its class name on each field configuration, and a change of that class means finding every such field.

The mechanism to instantiate a controller by class name already exists. It is exactly what the type-class branch uses. What is missing is a mapping from a type name to such a class name that the factory consults on its own. So the feature I want is a small static registry inside the factory. It is filled through a public registration method and read in the final else, just before the exception is thrown. Storing class names rather than instances keeps the behaviour the type-class branch already has: every call to `getField` yields a fresh controller from `newCtlClass`. Controllers may hold per-field state, so sharing one instance would be a real change of semantics.

I considered turning the whole if/else chain into a table and pre-registering the built-ins in it. That would be more uniform, but MAPPING does not map to one class; it depends on the protocol argument. NESTED-MAPPING and the blank-type default also have their own rules. Rewriting the chain would put the exact current matching at risk for no gain. Consulting the registry only after every built-in test has failed keeps all existing results and the existing error text. Registered names are then an extension and cannot change what a configuration means today.

For the same reason, registration refuses the built-in names. I keep an array of them (DATE, AN, N, ANS, VAR, MAPPING, NESTED-MAPPING, B) and compare with `equalsIgnoreCase`, the same test `getField` applies. Without that check, registering "n" would be accepted but silently never used, which is worse than an exception. Registration also refuses a blank name or a blank class name.

Matching must feel the same as for built-ins: case-insensitive and not trimmed. At registration I trim the name and store it upper-cased with `Locale.ENGLISH`, so the key does not depend on the default locale (a Turkish locale would otherwise turn "i" into a dotted capital). At lookup I upper-case the configured type the same way but do not trim it. So " AMT" is rejected just as " N" is today, and the error message still echoes the untrimmed type. The existing comment about matching in `getField` and the class header both get a sentence about registered names, because the header currently says every unmatched name raises.

One weakness of the type-class path is that a class which loads but is not a `FieldController` fails with a `ClassCastException` at the cast. For registered names I can do better, because registration is a single moment. I instantiate the class once through `newCtlClass` and throw `XMapException` if the result is not a `FieldController`. A bad class name then fails where it is registered, not on the first message that happens to contain that field. The instance is only a probe and is discarded. Whatever `newCtlClass` itself throws for an unloadable class probably propagates as it does today. After that check, the cast in the lookup branch is safe.

Registration probably happens at start-up, but lookups come from controller code that may run on several threads. So reads and writes of the `HashMap` are done under a lock on the map itself. The lock is held only for the get or put, never during instantiation, so a slow constructor does not block other lookups. I also add an unregister method returning whether a name was present. Tests and hot reconfiguration need a way to undo a registration; without one, the static registry would leak between test cases.

An example makes the difference clear. Take type "Amt" with an empty type-class and a null protocol. Today this ends in the else branch and throws `XMapException` with "Type Amt hasn't default type-class. Please design one". After "amt" is registered with a class name such as AmountFieldController, the same call upper-cases "Amt" to "AMT", finds the entry and returns a new AmountFieldController. A type of " AMT" with a leading space still misses the key "AMT" and throws "Type  AMT hasn't default type-class. Please design one", exactly as a spaced built-in name does now. A configured type-class still wins over any registered name, because that branch comes first and is untouched.

Callers pass what they pass today and get the same controllers for every built-in and for every unregistered name. `VARFieldController` asks the factory for its object type with an empty type-class. So registered names probably become usable as VAR element types too, which is a welcome side effect rather than a change for existing configurations.

Tests should pin down several things. A registered name resolves case-insensitively to a new instance on each call. A leading or trailing space still fails with the unchanged message. Registering any built-in name in any case throws. A blank name or class throws. A class that is not a `FieldController` is refused at registration. Unregistering restores the original exception. Tests should also check that an explicit type-class still overrides a registered name, and that MAPPING keeps its protocol split untouched.

@@ -1,8 +1,9 @@
 /*
  * Chooses the field controller for one configured field. An explicit controller class name is
  * instantiated reflectively; otherwise the type name selects a built-in controller. MAPPING is
- * split by protocol into an 8583 variant and a default variant, and a type name with no match
- * raises XMapException.
+ * split by protocol into an 8583 variant and a default variant. A name that matches no built-in
+ * type is looked up among the custom types registered with registerType, and a type name that
+ * is neither built in nor registered raises XMapException.
  */
 package com.melvavio.xmapper.ctl;
 
@@ -18,11 +19,72 @@
 import com.melvavio.xmapper.ctl.field.NestedMappingFieldController;
 import com.melvavio.xmapper.ctl.field.VARFieldController;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 字段控制工厂，
  * 根据配置字段里的type，决定采用相应的转换控制类来实现字段的转换
  */
 public class FieldControllerFactory {
+
+    /**
+     * 内置的字段类型名，自定义类型不能覆盖这些名字
+     */
+    private static final String[] BUILT_IN_TYPES = {
+        "DATE", "AN", "N", "ANS", "VAR", "MAPPING", "NESTED-MAPPING", "B"};
+
+    /**
+     * 自定义类型名（大写）到字段转换控制类名的映射
+     */
+    private static final Map<String, String> CUSTOM_TYPES = new HashMap<String, String>();
+
+    /**
+     * 注册自定义字段类型，之后配置里的type可以直接使用该名字
+     *
+     * @param type String 类型名，去掉首尾空格后保存，匹配时不区分大小写
+     * @param typeClass String 实现FieldController的控制类名
+     * @throws XMapException
+     */
+    public static void registerType(String type, String typeClass) throws XMapException {
+        if (type == null || type.trim().length() == 0) {
+            throw new XMapException("Custom field type name must not be blank");
+        }
+        String name = type.trim();
+        if (typeClass == null || typeClass.trim().length() == 0) {
+            throw new XMapException("Type " + name + " needs a type-class");
+        }
+        for (int i = 0; i < BUILT_IN_TYPES.length; i++) {
+            if (BUILT_IN_TYPES[i].equalsIgnoreCase(name)) {
+                throw new XMapException("Type " + name + " is built in and cannot be registered");
+            }
+        }
+        // Instantiate once so that a class which is not a FieldController fails here, not later.
+        String className = typeClass.trim();
+        Object probe = XMapControllerFactory.newCtlClass(className);
+        if (!(probe instanceof FieldController)) {
+            throw new XMapException("Class " + className + " is not a FieldController");
+        }
+        synchronized (CUSTOM_TYPES) {
+            CUSTOM_TYPES.put(name.toUpperCase(Locale.ENGLISH), className);
+        }
+    }
+
+    /**
+     * 取消注册自定义字段类型
+     *
+     * @param type String
+     * @return boolean 该类型之前是否已注册
+     */
+    public static boolean unregisterType(String type) {
+        if (type == null) {
+            return false;
+        }
+        synchronized (CUSTOM_TYPES) {
+            return CUSTOM_TYPES.remove(type.trim().toUpperCase(Locale.ENGLISH)) != null;
+        }
+    }
 
     /**
      * 获取字段转换控制类
@@ -38,6 +100,7 @@
 
         // A configured type-class wins over the type. Otherwise a null or blank type defaults to
         // AN, and other names match case-insensitively but are not trimmed, so " N" is rejected.
+        // Registered custom types are consulted only after every built-in name has failed.
         if (typeClass != null && typeClass.trim().length() != 0) {
             // The named class needs a public no-argument constructor. A class that loads but does
             // not implement FieldController fails this cast with ClassCastException, not
@@ -80,6 +143,14 @@
             return new BFieldController();
         }
         else {
+            // Registered names match case-insensitively and, like built-in names, untrimmed.
+            String customClass;
+            synchronized (CUSTOM_TYPES) {
+                customClass = CUSTOM_TYPES.get(type.toUpperCase(Locale.ENGLISH));
+            }
+            if (customClass != null) {
+                return (FieldController) XMapControllerFactory.newCtlClass(customClass);
+            }
             // The message echoes the type exactly as configured, so a leading or trailing space
             // shows up inside it.
             throw new XMapException("Type " + type +
